The popup lookup test is harder to follow than its one scenario deserves. Building the page takes up the start of the test, the popup is fetched by the same expression both while waiting and afterwards, and the saved host addresses are matched to their fields only by position. Please simplify it so the test method reads as opening the page, asking about a word and checking the popup, and so each saved host is clearly tied to the field it restores. Every current check, the wait condition and the restored values must stay as they are.

The test method mixes two levels of detail. It is about one thing, a word sent through the page's bridge being looked up in a popup, but it starts by launching the example page, building the activity from the recorded Intent, finding the web view and casting the JavaScript interface to JSBridge. Only then does the postMessage call arrive. A reader has to get through the page construction before seeing what is being tested, and another lookup case would probably begin by copying those same lines.

The popup has a similar problem on a smaller scale. The expression shadowOf(app).getLatestPopupWindow() appears once inside the lambda given to Support.settleUntil and again right after it, each time assigned to a local called popup. The two are meant to be the same popup: the first proves that the meaning has arrived, the second is the one the assertions inspect. Nothing in the method says so, and changing how one of them is obtained would leave the other behind.

The host bookkeeping is correct but fragile. The array copies transAppUrl, agentUrl and proUrl in that order, and tearDown writes back indexes 0, 1 and 2. If someone reordered the array or put a fourth address in the middle, the code would still compile, since everything is a String, and tearDown would quietly put one address into another's field. The fields are static, so the damage could show up in a later test rather than in this one.

For the hosts I prefer three final fields named after what they save. A loop or a map would be a heavier answer to a three-value problem and would still need a way to tie each value to its static field. With savedAgentUrl assigned to ApiRequestHelper.agentUrl, a mismatch is visible on the line itself. The fields stay instance initialisers, because the comment above them promises that the copy happens before setUp; moving it into setUp after the server starts could save addresses that have probably been changed already.

For the page I move the construction into openExamplePage, which takes the word and returns the bridge, the only object from that stage that the rest of the method uses. The language arguments stay fixed inside it, since no case here varies them. I considered doing this in setUp instead, but then the page and its word would be fixed for every test in the class, and the order relative to starting the server would become one more thing to keep in mind. The explanation about the recorded Intent moves along with the code it describes.

For the popup, awaitPopupShowing takes the expected text, waits, and returns the popup, while latestPopup holds the single way of fetching it. The fetch has to stay inside the lambda: if it were done once before the wait, the condition would keep testing a null or a popup that has since been replaced. The null check stays for the same reason, since no popup need exist on the first check. After the wait the popup is read once more, as it is now. I leave the Support.texts call in the lambda and in the final assertion instead of giving it a helper of its own, because it is already short and the two uses ask different questions.

Taking the present input, the page opens for "apple" and the message carries the query "apple" with callback id "cb1". Under the present lines the wait ends when the latest popup's texts contain "苹果", and then isShowing must be true, query_text must read "apple" and the texts must contain "ˈæpl". Under the new lines openExamplePage("apple") starts the same fragment with the same "en", "zh" and "all", awaitPopupShowing("苹果") applies the same condition, and those three assertions receive the same values. For the hosts, if agentUrl holds "a" when the instance is created and something sets it to "b" during the test, tearDown writes "a" back, through index 1 today and through savedAgentUrl afterwards.

One small thing goes with this: the showing check is written as assertEquals(true, popup.isShowing()), and assertTrue says the same and matches the phonetic check below it. assertEquals is still used for the query text, so the imports stay as they are. Both helpers that do real work declare throws Exception, as the test method does, so nothing that Support or the fragment may throw needs new handling.

The one subtle difference is that the activity is now a local of a helper that returns before the message is posted. The bridge presumably keeps hold of the page it serves, so I expect no effect, but it is worth confirming by running the test. No new case is needed, because the behaviour under test does not move; the existing one should keep pinning the meaning, the visibility, the query text and the phonetic exactly as strictly as before.

@@ -43,7 +43,9 @@
      * The static host URLs are copied when each test instance is created, before setUp. tearDown
      * writes them back so changes made during one test do not carry into the next.
      */
-    private final String[] hosts = {ApiRequestHelper.transAppUrl, ApiRequestHelper.agentUrl, ApiRequestHelper.proUrl};
+    private final String savedTransAppUrl = ApiRequestHelper.transAppUrl;
+    private final String savedAgentUrl = ApiRequestHelper.agentUrl;
+    private final String savedProUrl = ApiRequestHelper.proUrl;
     private StandInServer server;
 
     @Before
@@ -54,35 +56,51 @@
     @After
     public void tearDown() {
         server.stop();
-        ApiRequestHelper.transAppUrl = hosts[0];
-        ApiRequestHelper.agentUrl = hosts[1];
-        ApiRequestHelper.proUrl = hosts[2];
+        ApiRequestHelper.transAppUrl = savedTransAppUrl;
+        ApiRequestHelper.agentUrl = savedAgentUrl;
+        ApiRequestHelper.proUrl = savedProUrl;
     }
 
     @Test
     public void aWordThePageAsksAboutIsLookedUpInThePopup() throws Exception {
-        // The page starts as an Intent. The test builds IOCFragmentActivity from the Intent
-        // recorded by the application shadow.
-        ExampleSentenceFragment.startExample(app, "apple", "en", "zh", "all");
-        IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView web = host.findViewById(R.id.webview);
-        JSBridge bridge = (JSBridge) shadowOf(web).getJavascriptInterface("bdTransNativeBridge");
+        JSBridge bridge = openExamplePage("apple");
 
         // This postMessage form takes the bridge name, its JSON data and a callback id as separate
         // arguments.
         bridge.postMessage("showTransSecondModal", "{\"query\":\"apple\",\"x\":40,\"y\":80}", "cb1");
-        // The popup is read again on each check, since it may be showing before the lookup answer
-        // has filled in the meaning.
-        Support.settleUntil(() -> {
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            return popup != null && Support.texts(popup.getContentView()).contains("苹果");
-        });
+        PopupWindow popup = awaitPopupShowing("苹果");
 
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertEquals(true, popup.isShowing());
+        assertTrue(popup.isShowing());
         assertEquals("apple", ((TextView) popup.getContentView().findViewById(R.id.query_text)).getText().toString());
         // the word's dictionary entry: its sound and meaning
         assertTrue(Support.texts(popup.getContentView()).contains("ˈæpl"));
     }
+
+    /**
+     * Opens a word's example sentences and returns the bridge its page calls. The page starts as an
+     * Intent, so the activity is built from the one recorded by the application shadow.
+     */
+    private JSBridge openExamplePage(String word) throws Exception {
+        ExampleSentenceFragment.startExample(app, word, "en", "zh", "all");
+        IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        WebView web = host.findViewById(R.id.webview);
+        return (JSBridge) shadowOf(web).getJavascriptInterface("bdTransNativeBridge");
+    }
+
+    /**
+     * Waits for the text to be in the latest popup, which is read again on each check since it may
+     * be showing before the lookup answer has filled in the meaning.
+     */
+    private PopupWindow awaitPopupShowing(String text) throws Exception {
+        Support.settleUntil(() -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && Support.texts(popup.getContentView()).contains(text);
+        });
+        return latestPopup();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
 }
